The update check runs on its own background thread so that the GUI does not freeze. From that thread it also shows every dialog: the version info, the download hint, the install question, the restart question and the error messages. It also changes the icon of the update menu entry from there. Swing expects all of this on the event dispatch thread. The dialogs and the menu icon should be handled there, while the network reads and the download keep running in the background. Until then the update flow can paint wrongly or lock up.

`doCheck` starts a plain `Thread` whose runnable calls `setMenuIcon(ICONID_UPDATING)` and then `readUpdateUrl()` and `checkVersion(info)`. It may call `showErrorDialog`, and in its `finally` block it calls `setMenuIcon(null)`. Nothing in this chain hands work to the event dispatch thread. `setMenuIcon` changes a `JMenuItem` through `menu.setMenuIcon` and `menu.removeMenuIcon`. `showInfoDialog`, `showDownloadInfoDialog` and `showErrorDialog` call `HGBaseDialog.showMessageDialog` directly. `showUpdateInfoDialog` calls `showOptionDialog` and `showConfirmDialog` directly. So a live Swing menu is changed, and modal dialogs are built and shown, from a worker thread. Swing is not thread safe. This is the kind of code that works most of the time and then leaves a half-painted dialog or a deadlock between the worker and the EDT. `HGBaseDialog` is probably only a thin wrapper over `JOptionPane`, so I do not count on it to do the hand-off itself.

The obvious fix would be to wrap the whole body of the thread in `SwingUtilities.invokeLater`. That would undo the reason the thread exists, because `readUpdateUrl` opens a URL, and after the user picks "install", `downloadUpdate` pulls the updater app and the new jar or zip. Those reads must stay off the EDT. So the rule I use is this: the network and file work stays where it is, and only the parts that touch Swing move to the EDT. The worker waits for each dialog, because the flow in `showUpdateInfoDialog` needs the answer before it goes on.

To do that I add two small private helpers. `runOnEventThread(Runnable)` runs the task directly when the caller is already on the EDT. Otherwise it uses `SwingUtilities.invokeAndWait`. The direct path matters because `invokeAndWait` throws when called from the EDT itself. `installNewVersion` is called from the frame and probably runs on the EDT or during start-up. Its `handleJarFileInstallation` path reaches `askCallUpdater` and `showErrorDialog`, so both cases must work. `callOnEventThread(IntSupplier)` builds on the first helper and returns the int answer of a dialog through a one-element array. An anonymous `IntSupplier` fits the file, which already writes its callbacks as anonymous classes (`Runnable`, `FilenameFilter`, `ChildNodeIterator`). The captured values are all effectively final, which the file already relies on for `info` in `readUpdateUrlXML`.

I put the hand-off inside the protected dialog methods themselves, not around their call sites in `checkVersion`. A subclass that overrides `showInfoDialog`, `showDownloadInfoDialog`, `showUpdateInfoDialog` or `showErrorDialog` replaces the whole method, hand-off included. The test does exactly that with an anonymous subclass and calls `checkVersion` directly. It keeps getting the same calls with the same messages and never reaches Swing. `readUpdateUrlXML` and `readUpdateUrlTXT` do not change, so the parsing tests are not touched.

`showInfoDialog` and `showErrorDialog` just wrap their one dialog call in `runOnEventThread`. `showDownloadInfoDialog` wraps its whole body, including `buildDownloadInfoDialogHTMLPage`. An `HGBaseHTMLPage` is probably a Swing component, so creating it belongs on the EDT too. When the page cannot be built, it falls back to `showInfoDialog`. That call comes from inside the EDT task, so the nested `runOnEventThread` takes the direct path and does not deadlock on itself.

`showUpdateInfoDialog` is the method where the split matters. The option dialog runs through `callOnEventThread`, and then the worker checks `answer == 1`. `downloadUpdate` still runs on the worker. Its own error messages go through `showErrorDialog`, which now hands off by itself. After that, the restart question runs through `callOnEventThread` again. `getUpdateFolder`, `getUpdaterApp` and `callUpdater` stay on the worker as before. `callUpdater` starts a process and ends with `System.exit(0)`, and neither needs the EDT.

`askCallUpdater` gets the same treatment for its confirm dialog. It sits on the `installNewVersion` path and shows nothing when the version is not newer. When it does show, it now runs correctly whichever thread reaches it.

`setMenuIcon` moves its whole body, from the frame lookup to the icon change, into one `runOnEventThread` task. The `finally` block in `doCheck` still calls `setMenuIcon(null)` before `setRunning(false)`. The order is the same, and the icon is now reset on the EDT before the running flag clears. That keeps the rule that a second `doCheck` is refused until the first one is fully done.

Interruption needs care. If the worker is interrupted while waiting in `invokeAndWait`, the helper restores the interrupt flag and logs the message. The dialog may still be open on the EDT, but the worker returns without an answer. The array in `callOnEventThread` therefore starts at `JOptionPane.CLOSED_OPTION`, which is -1, not at Java's default 0. This matters because `YES_OPTION` is 0: a zero default would make an interrupted restart or install question count as "yes" and start the updater. With -1, `answer == 1` in `showUpdateInfoDialog` is false and `answer == JOptionPane.YES_OPTION` is false in both confirm checks, so an interrupted wait always means "do nothing".

Exceptions need the same care. Today a `RuntimeException` thrown inside a dialog call propagates on the worker and passes through the `finally` in `doCheck`. With `invokeAndWait` it would arrive wrapped in an `InvocationTargetException`. The helper unwraps the cause and rethrows it when it is a `RuntimeException` or `Error`, so callers see the same exception type as before. The last `IllegalStateException` only covers any other cause, which should not occur, since a `Runnable` cannot throw a checked exception.

Here is one example. The current version is 1.0, and the info has version "1.1" with both `updaterAppUrl` and `updateUrl` set. Today the update thread itself builds and shows the option dialog, then the restart dialog, and changes the menu icon twice. With the helpers in place, the update thread sets the icon through the EDT and reads the URL itself. It then blocks while the EDT shows the option dialog and gets 1 back when "install" is chosen. It downloads both files itself, blocks again for the restart question, and on `YES_OPTION` (0) calls the updater. The answers and the order of the dialogs are the same. Only the thread that builds them differs.

For the second example, take the menu action that triggers `doCheck(false)` from the EDT, with an info of "1.0.0" equal to the current version. `doCheck` returns at once. The worker calls `showInfoDialog` with the up-to-date text, which posts to the EDT and waits. The EDT is free because the action has returned, so the dialog appears and the worker resumes when it closes. If `installNewVersion` runs on the EDT at start-up and asks `askCallUpdater`, the confirm dialog is shown directly, just as today.

The imports are `java.lang.reflect.InvocationTargetException`, `java.util.function.IntSupplier` and `javax.swing.SwingUtilities`. Each goes in its group in alphabetical order. The `doCheck` Javadoc gains a sentence saying that dialogs and menu changes are passed to the event dispatch thread. `showUpdateInfoDialog`'s Javadoc says that its download stays on the calling thread. A useful test would subclass without overriding the dialogs, install a headless-safe stand-in, and assert from a worker that `SwingUtilities.isEventDispatchThread()` is true inside the dialog calls. It should also check that an interrupted worker gets `JOptionPane.CLOSED_OPTION` and never reaches `callUpdater`.

@@ -23,15 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.function.IntSupplier;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -345,20 +348,25 @@
    */
   private void setMenuIcon(String iconId) {
 
-    HGBaseFrame frame = HGBaseFrame.getInstance();
-    if (frame != null) {
-      HGBaseMenu menu = frame.getMenu();
-      if (menu != null) {
-        JMenuItem menuItem = menu.getMenuItem(MENUID_UPDATE_CHECK);
-        if (menuItem != null) {
-          if (iconId != null) {
-            menu.setMenuIcon(menuItem, iconId);
-          } else {
-            menu.removeMenuIcon(menuItem);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        HGBaseFrame frame = HGBaseFrame.getInstance();
+        if (frame != null) {
+          HGBaseMenu menu = frame.getMenu();
+          if (menu != null) {
+            JMenuItem menuItem = menu.getMenuItem(MENUID_UPDATE_CHECK);
+            if (menuItem != null) {
+              if (iconId != null) {
+                menu.setMenuIcon(menuItem, iconId);
+              } else {
+                menu.removeMenuIcon(menuItem);
+              }
+            }
           }
         }
       }
-    }
+    });
   }
 
   /**
@@ -414,9 +422,14 @@
    * @param message The information message.
    */
   protected void showInfoDialog(String message) {
-    HGBaseDialog
-        .showMessageDialog(HGBaseFrame.getInstance(), message, HGBaseText.getText(MSGKEY_DIALOGTITLE),
-        JOptionPane.INFORMATION_MESSAGE);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        HGBaseDialog
+            .showMessageDialog(HGBaseFrame.getInstance(), message, HGBaseText.getText(MSGKEY_DIALOGTITLE),
+            JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
   }
 
   /**
@@ -424,17 +437,23 @@
    */
   protected void showDownloadInfoDialog(String message, String downloadUrl) {
 
-    HGBaseHTMLPage htmlPage = buildDownloadInfoDialogHTMLPage(message, downloadUrl);
-    if (htmlPage != null) {
-      HGBaseDialog.showMessageDialog(HGBaseFrame.getInstance(), htmlPage, HGBaseText
-          .getText(MSGKEY_DIALOGTITLE), JOptionPane.PLAIN_MESSAGE);
-    } else {
-      showInfoDialog(message);
-    }
-  }
-
-  /**
-   * Helper method for the update information dialog.
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        HGBaseHTMLPage htmlPage = buildDownloadInfoDialogHTMLPage(message, downloadUrl);
+        if (htmlPage != null) {
+          HGBaseDialog.showMessageDialog(HGBaseFrame.getInstance(), htmlPage, HGBaseText
+              .getText(MSGKEY_DIALOGTITLE), JOptionPane.PLAIN_MESSAGE);
+        } else {
+          showInfoDialog(message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Helper method for the update information dialog. The dialogs are shown on the event
+   * dispatch thread, the download stays on the calling thread.
    */
   protected void showUpdateInfoDialog(String message, String updaterAppUrl, String updateUrl) {
 
@@ -442,9 +461,13 @@
     HGBaseFrame frame = HGBaseFrame.getInstance();
     String title = HGBaseText.getText(MSGKEY_DIALOGTITLE);
 
-    int answer =
-        HGBaseDialog.showOptionDialog(frame, message, title, JOptionPane.DEFAULT_OPTION,
+    int answer = callOnEventThread(new IntSupplier() {
+      @Override
+      public int getAsInt() {
+        return HGBaseDialog.showOptionDialog(frame, message, title, JOptionPane.DEFAULT_OPTION,
             JOptionPane.INFORMATION_MESSAGE, null, options, 0);
+      }
+    });
 
     // Check if the user selected the install option
     if (answer == 1) {
@@ -453,9 +476,13 @@
       if (HGBaseTools.hasContent(downloadedFileName)) {
 
         // Ask if the app should be closed
-        answer =
-            HGBaseDialog
+        answer = callOnEventThread(new IntSupplier() {
+          @Override
+          public int getAsInt() {
+            return HGBaseDialog
                 .showConfirmDialog(frame, HGBaseText.getText(MSGKEY_RESTART_APP), title);
+          }
+        });
 
         if (answer == JOptionPane.YES_OPTION) {
 
@@ -672,13 +699,19 @@
    * @param message The error message.
    */
   protected void showErrorDialog(String message) {
-    HGBaseDialog.showMessageDialog(HGBaseFrame.getInstance(), message, HGBaseText
-        .getText(MSGKEY_DIALOGTITLE), JOptionPane.ERROR_MESSAGE);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        HGBaseDialog.showMessageDialog(HGBaseFrame.getInstance(), message, HGBaseText
+            .getText(MSGKEY_DIALOGTITLE), JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   /**
    * Runs an update check. The method starts the check in a separate thread to
-   * avoid blocking the GUI, but allows only to check from one thread.
+   * avoid blocking the GUI, but allows only to check from one thread. Dialogs and
+   * menu changes of the check are passed to the event dispatch thread.
    * 
    * @param silent If true, the "version is up to date" dialog won't be displayed.
    */
@@ -900,11 +933,15 @@
    */
   private boolean askCallUpdater(String newVersion) {
 
-    int answer =
-        HGBaseDialog
+    int answer = callOnEventThread(new IntSupplier() {
+      @Override
+      public int getAsInt() {
+        return HGBaseDialog
             .showConfirmDialog(HGBaseFrame.getInstance(), HGBaseText
                 .getText(MSGKEY_INSTALLNEWVERSION, newVersion), HGBaseText
                 .getText(MSGKEY_INSTALLNEWVERSIONTITLE));
+      }
+    });
 
     return answer == JOptionPane.YES_OPTION;
   }
@@ -1069,4 +1106,55 @@
 
     return null;
   }
+
+  /**
+   * Runs the given task on the Swing event dispatch thread and waits until it has
+   * finished. If the calling thread already is the event dispatch thread, the task
+   * is run directly. Runtime exceptions of the task are passed on to the caller.
+   * 
+   * @param task The task to run.
+   */
+  private void runOnEventThread(Runnable task) {
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(task);
+
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      HGBaseLog.logError(e.getMessage());
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      } else if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Runs the given dialog on the Swing event dispatch thread and returns its answer.
+   * If the calling thread is interrupted before the dialog was answered,
+   * {@link JOptionPane#CLOSED_OPTION} is returned, so no option counts as chosen.
+   * 
+   * @param dialog The dialog call returning the selected option.
+   * @return The selected option or JOptionPane.CLOSED_OPTION.
+   */
+  private int callOnEventThread(IntSupplier dialog) {
+
+    int[] answer = new int[] {JOptionPane.CLOSED_OPTION};
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        answer[0] = dialog.getAsInt();
+      }
+    });
+    return answer[0];
+  }
 }
